The TopOffersRepository tests only ever run with PopularOffersCount at 3, so a repository that ignored the flag and always loaded three offers would pass. Cover a smaller configured count as well, including the list handed to price polling, so that the remote setting is really verified.

The header comment says that the PopularOffersCount flag is fixed at 3, and the assertions I can compare it with expect exactly that number: a stored load of 3 offers and two observed lists of 3. With a single flag value, these checks cannot separate a repository that reads the flag from one that has the number 3 written into it. The setting exists so that the count can change, and that is the part left unproven.

I want one more case in which the flag answers 2 and the first list from observeOffers must hold 2 offers. Suppose the repository always asked for 3. The present expectation of listOf(3, 3) would still be met, whereas the new size check would compare 2 with 3 and fail. A repository that honours the flag gives 2 and passes. Changing the existing value from 3 to 2 would only move the blind spot, so the cases with 3 stay as they are. I choose a smaller count rather than a larger one because the stub server already supplies 3 offers, while I have no evidence that it holds more.

The price poller matters here too. If the repository loaded 3 offers, polled prices for all of them and trimmed the list only for the subscriber, a size check alone would miss it. The new case therefore records what the poller receives and expects exactly one call with the emitted list. The poller itself emits nothing, so the list under test is the repository's own. A 10-second timeout makes a stalled stream fail instead of hanging.

I make no claim about which offer leads the shorter list, since that depends on how the stub server orders its answer. The server probably respects the requested count, but that still has to be checked when the case first runs. The header comment also has to change, because the flag is no longer 3 in every test.

@@ -1,6 +1,7 @@
 /*
  * Tests TopOffersRepository against the stub server through the app's Retrofit ApiService. The
- * PopularOffersCount flag is fixed at 3. The first test takes the first list that observeOffers
+ * PopularOffersCount flag is 3 in the first two tests and 2 in the third, which expects a list of
+ * 2 offers, handed to the price poller once. The first test takes the first list that observeOffers
  * emits and checks three things: its size, its leading offer, and that the price poller was handed
  * exactly that list once. The second test starts a stored-offers load and then observes the
  * offers. It expects the stored load to give 3 offers and the observed stream to emit two lists of
@@ -84,4 +85,22 @@
             assertEquals(listOf(3, 3), lists.awaitCount(2).values().map { it.size })
         }
     }
+
+    /** A repository that always loaded 3 offers would pass the tests above, so this one asks for 2. */
+    @Test
+    fun aSmallerPopularOffersCountShortensTheListAndWhatIsPolled() {
+        StubServer().start().use { server ->
+            val api = apiOn(server)
+            val polled = mutableListOf<List<Offer>>()
+            val pricePolling = OffersLoader { _, offers -> polled.add(offers); Observable.empty() }
+            val flags = DataLoader { flag -> if (flag == FeatureFlag.PopularOffersCount) 2 else error("unexpected $flag") }
+
+            val offers = TopOffersRepository(api, pricePolling, flags).observeOffers()
+                .timeout(10, TimeUnit.SECONDS).blockingFirst()
+
+            assertEquals(2, offers.size)
+            // The poller must get the shortened list too, not a longer one trimmed afterwards.
+            assertEquals(listOf(offers), polled)
+        }
+    }
 }
